Sticker categories and GIF tags can't be loaded with both caching and full parameters under the caller's control. The only fresh variant for sticker categories always revalidates and drops the maui parameter. GIF tags have no way to bypass or relax the HTTP cache at all. Callers should be able to fetch both with a Cache-Control value of their choosing, keeping every parameter they send today.

The interface has two ways of shaping caching. getStickerCategoriesNoCache fixes the header to max-age=0 with @Headers. getThirdPartySupportApps takes the Cache-Control value as a @Header argument from the caller. Sticker categories only get the fixed variant, and that variant lacks the maui query parameter that getStickerCategories sends. A caller who needs maui and also wants fresh data has no method to call. getGifTags has no cache variant at all, so a GIF tag refresh can only take whatever the HTTP cache decides.

I want to follow the getThirdPartySupportApps pattern: the caller passes the header value. One more fixed-header method per endpoint would fix only the max-age=0 case. A caller-supplied value also covers something like max-stale, or forcing a reload after a locale change. Changing getStickerCategoriesNoCache to take maui is not an option, because existing callers pass three arguments to it. Adding a header parameter to getStickerCategories or getGifTags would break their current callers too. So both stay as they are, and I add one sibling method per endpoint. Each sibling has the same path and query parameters and a trailing @Header("Cache-Control") String. I give them distinct names rather than overloads. That way a caller who leaves out the header argument gets a compile error instead of silently hitting the other method.

The @Header annotation is already imported for getThirdPartySupportApps, so no imports change. A null header value makes Retrofit leave the header off. The new sticker method called with a null cache then produces the same request as getStickerCategories with the same arguments, and the GIF method the same as getGifTags. The path, the query names appPkgName, locale, maui, is_offline and sourceMode, and the ResultData payload types are untouched, so the server sees no new parameters. The header is the only difference. The existing doc on getStickerCategoriesNoCache stays true, since that method does not change.

Take appPkgName "a", locale "en", maui "m", is_offline 0 and cache "max-age=0". Today the only fresh option is getStickerCategoriesNoCache, which queries appPkgName, locale and is_offline only and loses maui. The new method sends all four query parameters plus Cache-Control: max-age=0. For GIF tags with is_offline 1, sourceMode "x" and cache "max-age=0", the request is gif/tags?is_offline=1&sourceMode=x with that header. getGifTags sends no such header.

A test should check a few things with a mock server. The new sticker method's request must carry maui together with the caller's Cache-Control value. A null cache must produce no Cache-Control header. The GIF variant must send the same query string as getGifTags plus the header.

@@ -293,6 +293,19 @@
             @Query("is_offline") int is_offline);
 
     /**
+     * Same request as getStickerCategories, maui included, but the caller supplies the
+     * Cache-Control value, so one call can ask for cached or fresh categories; a null value leaves
+     * the header off and the request matches getStickerCategories.
+     */
+    @GET("sticker/categories")
+    Call<ResultData<StickerCategory.CategoriesList>> getStickerCategoriesWithCacheControl(
+            @Query("appPkgName") String appPkgName,
+            @Query("locale") String locale,
+            @Query("maui") String maui,
+            @Query("is_offline") int is_offline,
+            @Header("Cache-Control") String cache);
+
+    /**
      * Mixes two encodings: stickerId, appPkgName, locale, index and query go in the form body,
      * while from, timeStamp and is_offline are appended to the URL as query parameters.
      */
@@ -317,6 +330,17 @@
             @Query("is_offline") int is_offline,
             @Query("sourceMode") String sourceMode);
 
+    /**
+     * Same request as getGifTags with a caller-supplied Cache-Control value, so the tags can be
+     * refreshed past the HTTP cache; a null value leaves the header off and the request matches
+     * getGifTags.
+     */
+    @GET("gif/tags")
+    Call<ResultData<GifTag.GifTagList>> getGifTagsWithCacheControl(
+            @Query("is_offline") int is_offline,
+            @Query("sourceMode") String sourceMode,
+            @Header("Cache-Control") String cache);
+
     @GET("gif/search")
     Call<ResultData<Gif.GifList>> queryGifs(
             @Query("query") String query,
